When the same listener code starts a second load before the first one has answered, the first answer is what reaches the listener. It also takes the listener off the map, so the answer the caller actually asked for arrives to find nobody registered and is dropped. A caller that switches quickly from one video to another ends up showing the old album, or an old failure. Each code should hear only about its most recent load. Older answers may still affect the cache exactly as they do today, but they must not notify.

The task keeps one static map of listeners keyed by an integer code. Every caller I know of uses the listener's own hashCode as that code, so one caller's listener always sits under the same code. startLoad either hands out the cached album at once or sends an EPG request. That request carries an EpgInfoCallback, which remembers only the code and the tvId that was current when it was built. When the response arrives, handleResponse calls getListener for its code, removes the entry and notifies. onFailure does the same after clearing album and tvId.

Nothing ties a response to the particular load that the caller still cares about. Callbacks are matched to listeners by code alone, and the first response to come back wins, whatever request it belongs to.

Take a caller with code h. It calls startLoad("A", h), and the request RA is sent with tvId set to A. Before RA answers, the caller moves on and calls startLoad("B", h). The tvId differs, so album is nulled, tvId becomes B and a second request RB goes out. If RA answers first, handleResponse takes the listener under h, removes it, and onValidData gives the caller album A. The cache is left alone because tvId is B and not A. When RB answers, getListener(h) returns null, so nothing is delivered, although album B is cached. The caller is left with A.

Failure has the same shape. If RA fails after RB has been sent, onFailure nulls tvId and album and then reports the failure to the caller. RB's later success finds no listener, so it delivers nothing. It does not cache either, because tvId is now null and no longer B.

What I want is simple to state: for each code, only the load started last may notify, and it notifies at most once. I will keep an instance map from code to the EpgInfoCallback of the latest request. It is guarded by listenerLock, next to the listener map, since both are about who gets told what. When startLoad or the refresh branch of startLoadRefresh sends a request, I build the callback into a local, record it for the code, and only then pass it to requestEpgInfo. That order means even a response on the same thread finds the record already in place.

On response, a small helper checks whether this callback is still the one recorded for its code. If it is, the helper forgets the entry and returns true. If not, it returns false. Identity comparison is enough, because each load creates a new callback.

I considered using the tvId check that onValidData already has, comparing requestTvId with the current tvId to decide whether to notify. That is wrong for this purpose. tvId is a single value shared by every code, so a request from one caller would silence the legitimate answer for another caller whose video differs. tvId is also nulled by failures, by invalid data and by the five-minute check in startLoadRefresh, which would silence answers for reasons unrelated to the code. A per-code counter would work as well as the callback map. It would need a counter map and a stored number in every callback, while the map of callbacks carries the same information directly.

The cache rules stay as they are. A superseded callback still clears album and tvId on failure or invalid data. On valid data it still stores the album only when tvId matches requestTvId. Only listener delivery changes. In handleResponse the listener stays null unless this is the latest request for the code. In that case the listener is neither looked up nor removed, so the entry under the code is left for the request that should answer. onInvalidData and onValidData already skip notification for a null listener, so they need no new branches. onFailure returns early after its cache clearing when the request has been superseded.

The cache-hit path in startLoad needs care as well. A cache hit is itself the code's latest load. It can happen while an older request for the same code is still in flight: the code asked for X, then another code's request cached Y, and now the code asks for Y. So I forget any pending record for the code before handing out the album, and a late X answer then stays silent. This takes listenerLock while dataLock is held. startLoad already does that through getListener, so I add no new lock order. The response side takes listenerLock and dataLock one after the other, never nested.

With the new lines, the first example runs as follows. startLoad("A", h) records RA's callback under h. startLoad("B", h) replaces it with RB's callback. When RA answers first, the check fails, the listener stays registered, nothing is delivered and the cache is not touched. RB then passes the check, takes the listener, delivers album B and caches it, because tvId is still B.

In the failure example, RA's failure still nulls tvId and album but reports nothing. RB then delivers album B to the caller. RB still does not cache it, because tvId was nulled. That cache behaviour is unchanged from today, and only the caller now sees the right video.

Some behaviours stay the same. Different codes do not affect each other: a request for A under code h1 and one for B under code h2 each keep their own record, so the h1 listener still receives A. This is the case the comment in onValidData describes, and I will reword that comment so it distinguishes same-code from different-code callers. The header comment and the comments in handleResponse and onInvalidData also describe the old unconditional take-and-remove, so they need rewording. A listener registered after startLoad but before the response still receives the answer, because the lookup still happens at response time for the latest request. removeListener stays as it is. A caller that removes its listener and re-registers it without a new load still receives the pending answer, as today.

The pending map is an instance field. The listener map is static, but the class is a singleton, and an instance field keeps the record next to the callbacks it refers to. Entries are removed when their request answers or when a cache hit serves the code. A request that never answers leaves one entry per code, and since codes are reused per listener, that entry is replaced by the next load.

A test should cover both arrival orders for two loads under one code: only the later one notifies, exactly once, and the cache matches tvId as before. It should also check that an old response arriving after a same-code cache hit stays silent. Two codes with overlapping requests should each still be notified. Finally, a superseded failure should still clear the cache state while the listener ends up with the later album.

@@ -3,10 +3,11 @@
  * under integer codes. A caller registers a listener with setListener, then calls startLoad or
  * startLoadRefresh with the same code. If the album for that tvId is already cached, it is handed
  * over at once. Otherwise an EPG request is sent, and its EpgInfoCallback records the code and the
- * tvId current when the callback was built. On response the callback takes and removes the
- * listener for its code, reports success or failure, and caches the album only if tvId has not
- * changed since the request. dataLock guards tvId and album, and listenerLock guards the listener
- * map.
+ * tvId current when the callback was built. Only the latest load started for a code may notify:
+ * on response the callback, if no later load has been started under its code, takes and removes
+ * the listener for that code and reports success or failure; a superseded callback stays silent.
+ * Either way the album is cached only if tvId has not changed since the request. dataLock guards
+ * tvId and album, and listenerLock guards the listener map and the pending requests.
  */
 package com.norlelor.video.app.player.base.data.task;
 
@@ -42,6 +43,12 @@
     private Album album;
     private Object dataLock;
     private Object listenerLock;
+    /**
+     * The callback of the most recent request started for each code, guarded by listenerLock.
+     * Only that callback may notify the code's listener; a request superseded by a later load
+     * under the same code still updates the cache but stays silent.
+     */
+    private HashMap<Integer, EpgInfoCallback> pendingCallbacks;
 
     private static FetchAlbumInfoTask instance;
     /**
@@ -62,6 +69,7 @@
         this.tvId = "";
         this.dataLock = new Object();
         this.listenerLock = new Object();
+        this.pendingCallbacks = new HashMap();
         // Appends hashCode so that log lines from this instance can be told apart.
         this.TAG = "Player/Lib/Data/FetchAlbumInfoTask" + hashCode();
         AppMethodBeat.o(73196);
@@ -127,6 +135,37 @@
             }
         }
         AppMethodBeat.o(73206);
+    }
+
+    /**
+     * Records callback as the latest request for code, replacing any earlier one that has not
+     * answered yet; passing null only forgets the earlier one.
+     */
+    private void trackRequest(int code, EpgInfoCallback callback) {
+        synchronized (this.listenerLock) {
+            if (callback == null) {
+                this.pendingCallbacks.remove(Integer.valueOf(code));
+            } else {
+                EpgInfoCallback previous = this.pendingCallbacks.put(Integer.valueOf(code), callback);
+                if (previous != null) {
+                    LogUtils.d(this.TAG, "supersede request for code:", Integer.valueOf(code), ", callbackcode:", Integer.valueOf(previous.hashCode()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry when callback is still the latest request for code, so
+     * each code is answered at most once per load.
+     */
+    private boolean takeRequest(int code, EpgInfoCallback callback) {
+        synchronized (this.listenerLock) {
+            if (this.pendingCallbacks.get(Integer.valueOf(code)) == callback) {
+                this.pendingCallbacks.remove(Integer.valueOf(code));
+                return true;
+            }
+            return false;
+        }
     }
 
     public void startLoad(String tvId, int code) {
@@ -138,8 +177,10 @@
                 this.album = null;
             }
             if (this.album != null) {
-                // Cache hit: the listener is removed before onSuccess and is called on the
-                // caller's thread while dataLock is still held.
+                // Cache hit: this answers the code's latest load, so an older request still
+                // pending for the code will not notify. The listener is removed before onSuccess
+                // and is called on the caller's thread while dataLock is still held.
+                trackRequest(code, null);
                 AlbumListener listener = getListener(code);
                 if (listener != null) {
                     removeListener(code);
@@ -151,7 +192,10 @@
                 this.lastLoadTime = System.currentTimeMillis();
                 this.tvId = tvId;
                 LogUtils.d(this.TAG, "startLoad:", tvId, ", time:", Long.valueOf(this.lastLoadTime));
-                CommonRequest.requestEpgInfo(true, new EpgInfoCallback(code), tvId, false, false);
+                EpgInfoCallback callback = new EpgInfoCallback(code);
+                // Recorded before the request is sent, so even an immediate response finds it.
+                trackRequest(code, callback);
+                CommonRequest.requestEpgInfo(true, callback, tvId, false, false);
             }
         }
         AppMethodBeat.o(73209);
@@ -178,7 +222,9 @@
                 this.tvId = tvId;
                 this.album = null;
                 LogUtils.d(this.TAG, "startLoad:", tvId, ", time:", Long.valueOf(this.lastLoadTime));
-                CommonRequest.requestEpgInfo(true, new EpgInfoCallback(code), tvId, false, true);
+                EpgInfoCallback callback = new EpgInfoCallback(code);
+                trackRequest(code, callback);
+                CommonRequest.requestEpgInfo(true, callback, tvId, false, true);
             }
         } else {
             startLoad(tvId, code);
@@ -213,10 +259,15 @@
             AppMethodBeat.i(82926);
             LogUtils.d(FetchAlbumInfoTask.this.TAG, "onException(", t, ")");
             // Clearing the cache means the next startLoad sends a fresh request; the listener is
-            // notified outside dataLock.
+            // notified outside dataLock, and only if no later load has been started for the code.
             synchronized (FetchAlbumInfoTask.this.dataLock) {
                 FetchAlbumInfoTask.this.album = null;
                 FetchAlbumInfoTask.this.tvId = null;
+            }
+            if (!FetchAlbumInfoTask.this.takeRequest(this.listenerCode, this)) {
+                LogUtils.d(FetchAlbumInfoTask.this.TAG, "onException ignored, superseded request, code:", Integer.valueOf(this.listenerCode));
+                AppMethodBeat.o(82926);
+                return;
             }
             AlbumListener listener = getListener(this.listenerCode);
             if (listener != null) {
@@ -228,10 +279,14 @@
 
         public void handleResponse(String s) {
             AppMethodBeat.i(82928);
-            AlbumListener listener = getListener(this.listenerCode);
-            // The listener is removed before parsing, so no entry is left under the code whatever
-            // the parse outcome.
-            FetchAlbumInfoTask.this.removeListener(this.listenerCode);
+            // Only the latest request for the code takes and removes its listener, before parsing,
+            // so no entry is left under the code whatever the parse outcome. A superseded request
+            // leaves the entry for the later one and only updates the cached state.
+            AlbumListener listener = null;
+            if (FetchAlbumInfoTask.this.takeRequest(this.listenerCode, this)) {
+                listener = getListener(this.listenerCode);
+                FetchAlbumInfoTask.this.removeListener(this.listenerCode);
+            }
             LogUtils.d(FetchAlbumInfoTask.this.TAG, "onSuccess() listener = ", listener, " s.length =", Integer.valueOf(StringArrayUtils.length(s)));
             // An empty body, a missing "data" object or malformed JSON all go to onInvalidData.
             if (StringArrayUtils.isEmpty(new String[]{s})) {
@@ -259,8 +314,8 @@
             }
             LogUtils.d(FetchAlbumInfoTask.this.TAG, "onInvalidData() fetch album=");
             if (listener != null) {
-                // A null listener means nobody is registered for this code; only the cached state
-                // is cleared.
+                // A null listener means nobody is registered for this code or the request was
+                // superseded; only the cached state is cleared.
                 listener.onFailed(new ApiException(200, -101, "", "no data", null, ""));
             }
             AppMethodBeat.o(82929);
@@ -280,7 +335,8 @@
             }
             synchronized (FetchAlbumInfoTask.this.dataLock) {
                 // Example: a request for A is pending when startLoad(B) sets tvId to B. When A's
-                // response arrives, the listener still gets album A, but the cache is left for B's
+                // response arrives, a listener under another code still gets album A, while one
+                // under the same code waits for B's answer; either way the cache is left for B's
                 // own request.
                 if (StringArrayUtils.isEqual(FetchAlbumInfoTask.this.tvId, this.requestTvId)) {
                     FetchAlbumInfoTask.this.album = album;
